The order list misbehaves when the user pulls down while a page is still loading. A pull-down empties the screen at once, so a failed refresh leaves the user with nothing. A load-more reply that arrives after a pull-down is appended to the fresh list as extra rows, and several load-more calls can be sent for the same page. The wanted behaviour: a refresh keeps the shown orders until the new first page arrives and then replaces them. Replies belonging to requests made before a pull-down are ignored. Only one load-more request is pending at a time.

Today the loading logic rests on one shared counter, `currentPageIndex`, which `loadData()` reads when it builds the request and which `accept` bumps when a reply carries a list. `onRefresh` clears `listData`, notifies the adapter, sets the counter back to 0, calls `setNoMore(false)` and then calls `loadData()`. `onLoadMore` just calls `loadData()`. Nothing records whether a request is already in flight, and nothing ties a reply to the request that produced it.

That causes three separate problems, all visible in these lines. First, the pull-down empties the list before the request is even sent. If the request fails, `onError` only ends the indicators and shows a toast, so the user is left looking at an empty list where their orders were a moment ago. Second, suppose a load-more for page 2 is in flight and the user pulls down. The list is cleared and the counter is 0. If the page-2 reply comes back first, `accept` appends its orders to the empty list and bumps the counter to 1. The refresh reply then appends page 0 after them and bumps the counter to 2. The list now shows page 2 followed by page 0, and the next load-more asks for page 2 again. Third, `onLoadMore` can fire again while a request is pending. Both calls read the same counter, so both ask for the same page, and both replies are appended, which duplicates those rows.

Keeping the old rows until the refresh arrives means I can no longer reset the counter in `onRefresh`. If I did and the refresh then failed, the list would still hold several pages while the counter said 0, and the next load-more would fetch page 0 again and append duplicates. So `loadData` gets a `pageIndex` parameter. A refresh and the initial load pass 0, and a load-more passes `currentPageIndex`. On success, `accept` sets `currentPageIndex = pageIndex + 1` instead of incrementing it. When `pageIndex` is 0 it clears `listData` right before `addAll`, so old rows disappear only when there is something to replace them with.

To drop stale replies I add a `requestGeneration` counter. `onRefresh` increments it, and `loadData` captures its current value in a final local that the observer compares against. A reply whose captured generation no longer matches returns immediately. It does not touch the indicators, the list, the counter or the loading flag, because all of those now belong to the newer request. The newer request's reply calls both `refreshComplete()` and `loadMoreComplete()` anyway, so a dropped load-more reply leaves no footer stuck in its loading state. The same check goes into `onError`. Otherwise a late failure from before the pull-down would clear the loading flag while the refresh is still pending and show a toast for a request the user has already replaced.

I considered cancelling the older subscription instead. That would need a handle to the `Disposable` or subscription returned by `ObservableExtension.create(...).subscribe(...)`, and this file only ever passes an `ApiObserver` to `subscribe` without keeping anything. I don't know what that helper hands back. The generation check needs nothing beyond plain fields and works no matter how the observable is wired, so I prefer it.

For overlapping load-more calls I add an `isLoading` flag. `loadData` sets it to true before subscribing, and a reply from the current generation sets it back to false in both `accept` and `onError`. `onLoadMore` returns early while it is set. Returning without calling `loadMoreComplete()` is safe because the pending request will end the footer when its reply comes in. `onRefresh` deliberately ignores the flag. A pull-down should always be able to start a fresh request, and the generation bump makes whatever was in flight harmless.

The no-more state moves out of `onRefresh` as well. Calling `setNoMore(false)` before the reply would let the user trigger a load-more against the old list in the meantime. With `isLoading` set during the refresh that call would be skipped anyway, but it is cleaner to decide from the reply. `accept` now calls `setNoMore(orders.size() < PAGE_SIZE)`. For page 0 this either reopens load-more after a full page or closes it after a short one. For later pages load-more was open to begin with, so a full page keeps it open and a short page closes it, exactly as the old `if (orders.size() < 10)` did.

The literal 10 appears twice: once as the local `pageSize` passed to `getOrderList` and once in the comparison, with a comment explaining that they match. I replace both with a `PAGE_SIZE` constant so they cannot drift apart. The value stays 10 and the argument order (page size, then page index) is unchanged, so the request the server receives is the same as before.

Take an example. Orders are loaded through page 1, so the list holds 20 rows and the counter is 2. The user scrolls to the end, so `loadData(2)` runs with generation 0, and then the user pulls down, so `loadData(0)` runs with generation 1. Suppose the page-2 reply arrives first with 10 orders. Today it lands on the cleared list as 10 rows and moves the counter to 1. Then the 10 page-0 orders follow, giving 20 rows in the wrong order and a counter of 2 that fetches page 2 again. With the new lines the page-2 reply sees generation 0 against 1 and is dropped. The page-0 reply clears the 20 old rows, adds its 10, sets the counter to 1 and keeps load-more open. The next scroll asks for page 1.

Second example: the list shows 14 orders and a pull-down fails. Today the user sees an empty list, a toast, a counter of 0 and load-more switched back on. With the new lines the 14 rows stay, the toast still appears, and the counter remains at 2. An earlier short page of 4 orders had set `setNoMore(true)`, and since the refresh never succeeded that state also stays, which matches the data still on screen.

A refresh reply that carries no list is an edge case. Today the list would already be empty, and the counter would stay 0. Now `orders == null` returns before the clear, so the old rows and counter remain. That is consistent with treating such a reply like a failure. The indicators and the loading flag are still handled before that return, so the user is not left with a spinning header.

Two quick pull-downs give generations 1 and 2. Only the reply tagged 2 is accepted, and `isLoading` stays true until it arrives, even if reply 1 comes back first, because the stale reply returns before touching the flag. The very first `loadData(0)` from `onCreateView` runs under generation 0, so a pull-down during the initial load correctly supersedes it.

The comment at the top of the file describes the pull-down as clearing the list and counter, and the field comment on `currentPageIndex` says it grows by one per reply. Both become false, so I update them to describe replacement on the first page and the dropping of stale replies. Nothing public changes: `newInstance()` and the bound `mRecyclerView` field stay as they are, so the generated view binding and the test that builds the fragment through `newInstance()` keep working.

A test should pin down the interleaving: with a pending load-more, a pull-down whose reply lands after the stale one must leave exactly the first page's rows in the adapter. It should also check that a failed refresh keeps the previous item count, that a second `onLoadMore` while one is pending sends no second request, and that a short first page disables load-more while a full one re-enables it.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's orders ten at a time from the customer service, using the user and
  * session ids held by SessionManager. onCreateView builds listData and the inner adapter around
- * the same list, sets up the recycler and requests page 0. Pulling down clears the list and page
- * counter and reloads, while reaching the end requests the next page. Each successful page is
- * appended to listData, and a page shorter than ten marks the list as finished.
+ * the same list, sets up the recycler and requests page 0. Pulling down requests page 0 again and
+ * replaces the list only when that page arrives, while reaching the end requests the next page
+ * unless a request is still pending. Replies to requests made before the latest pull-down are
+ * dropped. Each accepted page is appended to listData, and a page shorter than ten marks the list
+ * as finished.
  */
 package com.elbevik.baoji.fragments;
 
@@ -37,10 +39,22 @@
     private List<OrderInfo.OrderItem> listData;
     private ICustomer mCustomer;
     /**
-     * Index of the next page to request; starts at 0 and grows by one for each reply that carries
-     * a list.
+     * Number of orders requested per page; a shorter reply means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the next page to request; set to one past the page of each accepted reply that
+     * carries a list, so a refresh that fails leaves it where it was.
      */
     private int currentPageIndex = 0;
+    /**
+     * True while a page request is in flight; further load-more calls are ignored until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every pull-down, so replies to requests made before it are recognised and dropped.
+     */
+    private int requestGeneration = 0;
     @BindView(R.id.recyclerview)
     XRecyclerView mRecyclerView;
     private OrderListAdapter mAdapter;
@@ -63,40 +77,49 @@
             /*下拉刷新*/
             @Override
             public void onRefresh() {
-                // The list, counter and no-more flag are all reset before the request so the reply
-                // lands as page 0 on an empty list.
-                listData.clear();
-                mAdapter.notifyDataSetChanged();
-                currentPageIndex = 0;
-                mRecyclerView.setNoMore(false);
-                loadData();
+                // The shown orders stay until the first page arrives; bumping the generation makes
+                // any reply still pending from before the pull-down be dropped.
+                requestGeneration++;
+                loadData(0);
             }
 
             @Override
             public void onLoadMore() {
-                loadData();
+                // A request already in flight ends the footer itself, so none is stacked on it.
+                if (isLoading) {
+                    return;
+                }
+                loadData(currentPageIndex);
             }
         });
 
         // First page is requested as soon as the view is created.
-        loadData();
+        loadData(0);
     }
 
     public static OrderFragment newInstance() {
         return new OrderFragment();
     }
 
-    private void loadData() {
+    private void loadData(final int pageIndex) {
         // Ids are read on every call, so each page uses the session current at that moment.
         String userId = SessionManager.getInstance().getUserId();
         String sessionId = SessionManager.getInstance().getSessionId();
-        //每页条数
-        int pageSize = 10;
+        // Replies compare this with the current generation to tell whether a pull-down happened
+        // after the request was made.
+        final int generation = requestGeneration;
+        isLoading = true;
 
         // Arguments go as page size then page index.
-        ObservableExtension.create(mCustomer.getOrderList(userId, sessionId, pageSize, currentPageIndex)).subscribe(new ApiObserver<OrderInfo>() {
+        ObservableExtension.create(mCustomer.getOrderList(userId, sessionId, PAGE_SIZE, pageIndex)).subscribe(new ApiObserver<OrderInfo>() {
             @Override
             protected void accept(OrderInfo accept) {
+                // A reply from before the latest pull-down belongs to a list that is being
+                // replaced; the newer request ends the indicators and the loading state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Both the refresh and load-more indicators are ended, whichever one started this
                 // request.
                 mRecyclerView.refreshComplete();
@@ -107,19 +130,27 @@
                 }
 
                 // The counter only advances for a non-null list, so a reply without one is
-                // requested again on the next load-more.
-                currentPageIndex++;
+                // requested again on the next load-more, and a refresh without one keeps the
+                // shown orders.
+                if (pageIndex == 0) {
+                    // The first page replaces whatever was shown, so no old rows stay behind.
+                    listData.clear();
+                }
+                currentPageIndex = pageIndex + 1;
                 listData.addAll(orders);
                 mAdapter.notifyDataSetChanged();
-                // The literal 10 matches pageSize; e.g. a reply of 4 orders disables load-more
-                // until a pull-down resets it.
-                if (orders.size() < 10) {
-                    mRecyclerView.setNoMore(true);
-                }
+                // A full page keeps load-more open; e.g. a reply of 4 orders disables it until a
+                // pull-down brings back a full first page.
+                mRecyclerView.setNoMore(orders.size() < PAGE_SIZE);
             }
 
             @Override
             protected void onError(String message) {
+                // A failure from before the latest pull-down is ignored like a stale reply.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 // The toast is shown only while the fragment still has a context.
